Both animation functions create a bare mutable float holder, let a step handler fill it as a side effect, and subtract it by hand in the return expression. Only one of them explains this. The link between the holder and the returned offset should be stated once and read the same way in both functions. Results, signatures and animation behaviour must stay exactly as they are.

animateWithTarget and animateOffset follow the same pattern. Each creates a Ref.FloatRef, passes it to the constructor of a step handler, runs the animation, and then reads consumed.element inside the AnimationResult call to work out what is left of targetOffset. It is an out-parameter written by hand. In animateWithTarget the declaration and the subtraction are separated by the whole animateTo call and the velocity clamping, so a comment has to tell the reader what the holder is for. animateOffset has the same holder and no explanation. Nothing is computed wrongly, but the rule "remaining is target minus consumed" exists twice.

The obvious wish is to drop Ref.FloatRef altogether. I decide against it, because TargetStepHandler and DecayStepHandler both take the holder as a constructor argument, and they probably write to it on each frame. Changing its type would mean changing those classes as well. What I can do here is limit the holder's lifetime: a small private function creates it, passes it to a block that runs the animation, and returns the difference. The animation functions then only receive a value named remaining, and the existing comment moves to the one place where the subtraction happens.

That function has to be inline. animateTo and animateDecay are suspending calls, and a plain lambda of type (Ref.FloatRef) -> Unit could not contain them. With inlining, the block becomes part of the surrounding suspend function, so the calls are legal and no suspend modifier is needed on the helper. A separate suspend lambda type would also work, but it would add an allocation and a second suspending layer for no benefit.

The results stay equal. With targetOffset 100 and 60 recorded by the handler, the present code returns 100 - 60 = 40, and the new code computes the same 40 before it builds the result. With targetOffset -80 and -30 recorded, both give -50. If the handler records nothing, the element keeps its initial 0 and the full target comes back. If the animation is cancelled or throws, the exception leaves the block before the subtraction, just as it leaves the function before the return statement today. The holder is still created anew on every call, so no distance carries over between animations.

The order of the velocity handling matters in animateWithTarget. initialVelocity must still be read before the animation starts, and clampToLimit must still see state.velocity after it ends, so both stay outside the block on their respective sides. animateOffset keeps returning the same state instance rather than a copy. A test should pin down the remaining offset for a positive and a negative target in both functions, and a zero starting velocity giving a zero velocity in the state returned by animateWithTarget.

@@ -35,25 +35,24 @@
         spec: AnimationSpec<Float>,
         onStep: (Float) -> Unit
     ): AnimationResult<Float, AnimationVector1D> {
-        // Handed to the step handler; its value after the animation is subtracted from
-        // targetOffset, e.g. target 100 with 60 recorded leaves 40.
-        val consumed = Ref.FloatRef()
         val initialVelocity = state.velocity
 
         // A nonzero starting velocity makes the animation continue the current motion instead of
         // starting fresh.
-        state.animateTo(
-            targetOffset,
-            spec,
-            sequentialAnimation = state.velocity != 0f,
-            block = TargetStepHandler(cancelOffset, consumed, scope, onStep)
-        )
+        val remaining = remainingAfter(targetOffset) { consumed ->
+            state.animateTo(
+                targetOffset,
+                spec,
+                sequentialAnimation = state.velocity != 0f,
+                block = TargetStepHandler(cancelOffset, consumed, scope, onStep)
+            )
+        }
 
         // The returned velocity cannot pass the starting velocity in its direction; a zero
         // starting velocity gives zero.
         val finalVelocity = clampToLimit(state.velocity, initialVelocity)
         return AnimationResult(
-            targetOffset - consumed.element,
+            remaining,
             state.copy(velocity = finalVelocity)
         )
     }
@@ -65,12 +64,21 @@
         decaySpec: DecayAnimationSpec<Float>,
         onStep: FlingCallbacks.Step
     ): AnimationResult<Float, AnimationVector1D> {
+        val remaining = remainingAfter(targetOffset) { consumed ->
+            state.animateDecay(
+                decaySpec,
+                sequentialAnimation = state.velocity != 0f,
+                block = DecayStepHandler(targetOffset, consumed, scope, onStep)
+            )
+        }
+        return AnimationResult(remaining, state)
+    }
+
+    // The holder is for the step handler; its value after the animation is subtracted from
+    // targetOffset, e.g. target 100 with 60 recorded leaves 40. Inline so animate can suspend.
+    private inline fun remainingAfter(targetOffset: Float, animate: (Ref.FloatRef) -> Unit): Float {
         val consumed = Ref.FloatRef()
-        state.animateDecay(
-            decaySpec,
-            sequentialAnimation = state.velocity != 0f,
-            block = DecayStepHandler(targetOffset, consumed, scope, onStep)
-        )
-        return AnimationResult(targetOffset - consumed.element, state)
+        animate(consumed)
+        return targetOffset - consumed.element
     }
 }
